The Social feed always hides the timestamp tag that comes with the shared feed layout, and no host can change that. A screen that wants to show when the social list was last refreshed has to copy the fragment. It should be possible to ask for the tag when the fragment is created, and to switch it on or off while the fragment is live. The choice should survive a configuration change. Hosts that create the fragment with no arguments, like the main drawer does today, must still get the tag hidden.

Today `onViewCreated` finds `R.id.theFeedTimeView`, casts it to `TimestampTagView` and sets it to `View.GONE` without any condition. The field comment says the reference is held only long enough to hide it. The class header repeats that the tag from the shared layout is hidden. `getInstance()` creates the fragment without an arguments bundle, so nothing can reach the fragment before its view exists. The hiding is a fixed decision in the layout step, not an option.

I want two ways in. The first is a creation-time choice that any host can pass. The second is a runtime switch for a host that already holds the fragment.

The natural carrier for the creation-time choice is the fragment arguments bundle. It survives re-instantiation by the fragment manager. It also works for hosts that build fragments by class. The main activity keeps a map from titles to fragment classes, which probably ends in `Fragment.instantiate`. Such hosts can only pass a bundle, so the key is a public constant, `ARG_SHOW_TIMESTAMP`, and a host may put it in that bundle. For code that calls the factory directly, I add `getInstance(boolean showTimestamp)`, which fills the bundle. The existing `getInstance()` delegates with `false`, so its result is unchanged in behaviour and merely carries an explicit false argument.

A setter plus `setArguments` for the runtime switch is the wrong tool. The support library refuses `setArguments` once the fragment is active, and arguments describe how the fragment was created, not what the user did later. So the live value is kept in a field, `mShowTimestamp`. In `onCreate` it is seeded from the saved state when there is one, otherwise from the arguments. It is written back in `onSaveInstanceState`. The saved state uses its own private key, so a toggle made at runtime outlives rotation. Restoring from arguments alone would silently undo it.

`setTimestampShown(boolean)` stores the value and applies it to the tag if a view currently exists. This means `mTheFeedTimeView` can no longer be "held only long enough", and that comment would become false. The reference is now kept while the view lives and cleared in an `onDestroyView` override that calls super first. With the reference cleared, a toggle made while the fragment sits on the back stack without a view touches no stale view. The next `onViewCreated` applies the stored value anyway. `isTimestampShown()` simply returns the field, so hosts can read the current choice.

In `onViewCreated` the single `setVisibility(View.GONE)` becomes a choice between `View.VISIBLE` and `View.GONE` based on the field. I set `VISIBLE` explicitly rather than skipping the call. The layout could declare the tag hidden, and an explicit value makes the outcome independent of what the XML says. `onCreate` always runs before `onViewCreated`, so the field is settled by then.

Two examples. A fragment made by the drawer with no arguments has `getArguments()` return null, so `mShowTimestamp` is false and the tag is `GONE`, exactly as now. A fragment from `getInstance(true)` reads true from its bundle and the tag is `VISIBLE`; today there is no way to get that. In a third case, the host calls `setTimestampShown(false)` on that second fragment and the device rotates. The saved state holds false under the state key, the new `onCreate` prefers it over the argument's true, and the tag comes back `GONE`.

The other hooks stay untouched: the loader on the Social content URI, `FeedAdapter`, the `sync_feed_social` action, the `social_sync` key and the action-bar handling in `onResume`. The option is purely visual and changes nothing the sync service or stored data rely on. The main activity's map entry and the drawer navigation test still compile and still get a fragment with the tag hidden.

One thing still has to be checked. I assume the base class or the tag view itself fills in the timestamp text. The tag was always hidden here, so if nothing fills it, a host that turns it on would see an empty tag. That would be a follow-up in the shared base, not something to duplicate in this subclass. I also assume the base class does not declare `onCreate`, `onSaveInstanceState` or `onDestroyView` final. Every override here calls super first, so any work the base does there still runs.

The class header and the field comment are updated so that they no longer claim the tag is always hidden. A test should cover four things. The no-argument factory leaves the tag `GONE`. `getInstance(true)` leaves it `VISIBLE`. `setTimestampShown` flips the visibility of a live view. A toggled value survives a recreated fragment even when the arguments say otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows the Social feed through the hooks of AbsFeedListFragment: a cursor loader on the Social
  * content URI, a lazily built FeedAdapter, a "sync_feed_social" intent for RevoltSyncService and
- * the "social_sync" key. The timestamp tag from the shared layout is hidden. The list is kept
+ * the "social_sync" key. The timestamp tag from the shared layout is hidden unless the fragment was
+ * created with ARG_SHOW_TIMESTAMP set to true or a host turns it on through setTimestampShown; the
+ * choice survives configuration changes. The list is kept
  * below the action bar each time the fragment resumes. A tap on a row shows a short toast and
  * opens nothing.
  */
@@ -32,22 +34,58 @@
 
     private static final String TAG = "FeedNewsListFragment";
 
+    /**
+     * Argument key for a boolean that keeps the timestamp tag visible. Hosts that build the fragment
+     * by class can put it in the arguments bundle; when it is absent the tag stays hidden.
+     */
+    public static final String ARG_SHOW_TIMESTAMP = "show_timestamp";
+
+    private static final String STATE_SHOW_TIMESTAMP = "state_show_timestamp";
+
+    /**
+     * Current choice for the timestamp tag, seeded from saved state or arguments in onCreate.
+     */
+    private boolean mShowTimestamp;
+
     private FeedAdapter mAdapter;
     /**
-     * Held only long enough to hide it once the view exists.
+     * Held while the view exists so the timestamp choice can be applied when it changes; cleared
+     * when the view is destroyed.
      */
     private TimestampTagView mTheFeedTimeView;
 
     public static FeedSocialListFragment getInstance() {
+        return getInstance(false);
+    }
+
+    /**
+     * @param showTimestamp true to leave the timestamp tag visible above the social rows
+     */
+    public static FeedSocialListFragment getInstance(boolean showTimestamp) {
         FeedSocialListFragment frag = new FeedSocialListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TIMESTAMP, showTimestamp);
+        frag.setArguments(args);
         return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A choice made at runtime wins over the one the fragment was created with.
+            mShowTimestamp = savedInstanceState.getBoolean(STATE_SHOW_TIMESTAMP, false);
+        } else {
+            final Bundle args = getArguments();
+            mShowTimestamp = args != null && args.getBoolean(ARG_SHOW_TIMESTAMP, false);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mTheFeedTimeView = (TimestampTagView) view.findViewById(R.id.theFeedTimeView);
-        mTheFeedTimeView.setVisibility(View.GONE);
+        mTheFeedTimeView.setVisibility(mShowTimestamp ? View.VISIBLE : View.GONE);
         // Rows report taps to onItemClick below.
         getListView().setOnItemClickListener(this);
     }
@@ -102,4 +140,32 @@
         // The seed id is ignored; the loader URI comes from onCreateLoader.
         return null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TIMESTAMP, mShowTimestamp);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onViewCreated applies mShowTimestamp to the new tag.
+        mTheFeedTimeView = null;
+    }
+
+    /**
+     * Shows or hides the timestamp tag. Takes effect at once if the view exists, otherwise when it is
+     * next created.
+     */
+    public void setTimestampShown(boolean show) {
+        mShowTimestamp = show;
+        if (mTheFeedTimeView != null) {
+            mTheFeedTimeView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isTimestampShown() {
+        return mShowTimestamp;
+    }
 }
